The visibility snapshot only refreshes on global layout passes, so it drifts from reality in common banner situations. When the banner sits in scrolling content, its on-screen position changes without any layout pass and the stored location goes stale. When the window holding the view goes away, the snapshot keeps the last attached values, so a view that is off screen still reads as VISIBLE. When the view is moved to another window, tracking silently stops. The snapshot should stay accurate through scrolling, detachment and reattachment for as long as tracking is active.

Today the tracker registers a single `OnGlobalLayoutListener`, `layoutListener`, with the view's `ViewTreeObserver` in `startTracking`. Every refresh goes through `refreshState`. While the view is attached it stores the screen location, the measured width and height, and the mapped visibility. Once the view is detached it stores a null location, size 0 by 0 and GONE. `stopTracking` removes that listener and resets the snapshot to (0,0), 0 by 0 and GONE. Nothing else ever touches the atomics.

The weakness is that global layout is the only trigger. Scrolling a container invalidates and redraws but does not request a layout. Take a banner at x=40, y=300 inside scrolling content. After the user scrolls it up by 200 pixels it really sits at (40, 100), but `location` still holds (40, 300) until some unrelated layout happens. The banner code reports `location`, `width`, `height` and `visibility` in its event payload, so that stale position is what gets reported.

The second gap is detachment. If the view is removed from its parent inside a window that stays alive, the parent's layout request produces a global layout pass. The listener then sees `isAttachedToWindow()` return false and stores the detached state, so that case works. When the whole window goes away, though, no further layout pass reaches the listener, and the snapshot keeps the last attached values, for example (40, 300) and VISIBLE. The third gap is reattachment to a different window. The listener lives on the old window's observer, not the new one, so refreshes stop for good while `layoutListener` is still non-null and the tracker believes it is tracking.

I want the snapshot to follow the view through all three cases without changing what it holds or how callers read it. The fields `location`, `width`, `height`, `visibility` and `layoutListener` keep their names and types. The banner view and the ready handler only call `startTracking`, `stopTracking` and read those atomics, so they keep compiling and receive the same kinds of values.

For scrolling I register an `OnScrollChangedListener` on the same observer, pointing at `refreshState`. Like the layout listener, it is created once, stored in a field and reused for removal, because each method reference is a new object. The observer fires it for any scroll in the window, not only scrolls that move this view. That costs one `getLocationOnScreen` call and a few atomic writes per scroll frame, which is cheap. Filtering by scroll container would be fragile, since any ancestor can be the one that scrolls.

For attachment I use `View.OnAttachStateChangeListener` on the view itself. The alternative that `ViewTreeObserver` suggests, the window attach listener, reports the window's own attachment rather than this view's, so it would miss a view that is moved between parents. There is a trap in the detach callback. The platform notifies these listeners before it clears the view's attach info, so `isAttachedToWindow()` still returns true inside `onViewDetachedFromWindow`. Calling `refreshState` there would store the old position as if nothing had happened. I therefore move the detached branch of `refreshState` into a separate `storeDetachedState` method and call it directly from the detach callback. The detached values stay exactly as they are today: null location, 0 by 0, GONE.

The detach callback also takes the layout and scroll listeners off the observer, which at that moment is still the window's. The attach callback puts them on whatever observer the view has once attached. This is what fixes the move to another window. There is one subtlety. If `startTracking` runs while the view is detached, the listeners go to a floating observer that the platform merges into the window's observer before it calls `onViewAttachedToWindow`. Adding them again would register them twice. The shared helper that adds the observer listeners therefore removes them first, so registration stays single in both paths. The attach callback does not refresh the snapshot itself, because the view has not been measured or placed yet. The layout pass that follows attachment refreshes it.

The bookkeeping in `startTracking` and `stopTracking` has to cover three listeners now. I gather removal into a `removeListeners` helper that takes the two observer listeners off the current observer, detaches the attach listener from the view and clears all three fields. `startTracking` calls it first and so keeps its idempotence: calling it twice still leaves exactly one of each. `stopTracking` keeps `layoutListener != null` as its test for whether tracking is active. It calls `removeListeners` and then resets the snapshot to (0,0), 0 by 0 and GONE as before, so repeated calls stay harmless.

One older weakness remains. `removeListeners` asks the view for its observer at the time of the call. After a detach, that observer may differ from the one holding the listeners. With the detach callback now removing the observer listeners while the old observer is still reachable, the stale case mostly disappears. Removal from an observer that never held a listener does nothing.

The header comment and the `layoutListener` doc need updating. The header should say that refreshes also happen on scroll changes and that the snapshot resets on detach. The field doc should speak of listener instances in the plural. The `location` doc, which says the value can be null while detached and (0,0) after `stopTracking`, stays true as written.

Threading does not change. All three callbacks run on the UI thread, as the layout listener already does, and readers on other threads still see each atomic individually. The four values are still not updated as one unit, which is no worse than today.

A test should pin down several things. A scroll without layout moves `location`. Detaching yields a null location, zero size and GONE even though `isAttachedToWindow()` is still true during the callback. Reattaching to a second window resumes refreshes. Calling `startTracking` on a detached view and then attaching it leaves exactly one layout listener and one scroll listener on the window observer. After `stopTracking`, neither scrolling nor detaching changes the (0,0), 0 by 0, GONE snapshot.

@@ -1,8 +1,10 @@
 /*
  * Keeps a snapshot of a view's screen position, measured size and visibility that other threads
- * can read, refreshed on every global layout pass. startTracking registers refreshState with the
- * view's ViewTreeObserver. stopTracking removes it and resets the snapshot. Before tracking
- * starts, the snapshot is location (0,0), size 0 by 0 and GONE.
+ * can read, refreshed on every global layout pass and every scroll change, and reset when the
+ * view is detached from its window. startTracking registers the listeners with the view and its
+ * ViewTreeObserver, and they follow the view when it is attached to another window. stopTracking
+ * removes them and resets the snapshot. Before tracking starts, the snapshot is location (0,0),
+ * size 0 by 0 and GONE.
  */
 package com.unity3d.mediation.utilities;
 
@@ -25,10 +27,12 @@
     public final AtomicInteger width = new AtomicInteger(0);
     public final AtomicInteger height = new AtomicInteger(0);
     /**
-     * The listener instance is stored because a method reference creates a new object each time,
-     * and removal needs the same instance that was added.
+     * The listener instances are stored because a method reference creates a new object each
+     * time, and removal needs the same instance that was added.
      */
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    public ViewTreeObserver.OnScrollChangedListener scrollListener;
+    public View.OnAttachStateChangeListener attachListener;
 
     public ViewVisibilityTracker(@NonNull View view) {
         this.view = view;
@@ -50,32 +54,85 @@
             this.height.set(this.view.getMeasuredHeight());
             this.visibility.set(visibilityFromCode(this.view.getVisibility()));
         } else {
-            this.location.set(null);
+            storeDetachedState();
+        }
+    }
+
+    /**
+     * Stores the snapshot of a view without a window: no location, size 0 by 0 and GONE.
+     */
+    private void storeDetachedState() {
+        this.location.set(null);
+        this.width.set(0);
+        this.height.set(0);
+        this.visibility.set(ViewVisibility.GONE);
+    }
+
+    private View.OnAttachStateChangeListener createAttachListener() {
+        return new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                // The observer listeners leave the old window's observer on detach, so they are
+                // registered with the observer of the window the view belongs to now. The layout
+                // pass that follows attachment refreshes the snapshot.
+                addObserverListeners(attachedView.getViewTreeObserver());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // The view still reports itself attached while this callback runs, so
+                // refreshState would keep its last position. The listeners leave the window's
+                // observer and the detached state is stored directly instead.
+                removeObserverListeners(detachedView.getViewTreeObserver());
+                storeDetachedState();
+            }
+        };
+    }
+
+    private void addObserverListeners(ViewTreeObserver observer) {
+        // Removing first keeps a listener from being registered twice when a temporary observer
+        // has already been merged into the window's observer.
+        removeObserverListeners(observer);
+        observer.addOnGlobalLayoutListener(this.layoutListener);
+        observer.addOnScrollChangedListener(this.scrollListener);
+    }
+
+    private void removeObserverListeners(ViewTreeObserver observer) {
+        observer.removeOnGlobalLayoutListener(this.layoutListener);
+        observer.removeOnScrollChangedListener(this.scrollListener);
+    }
+
+    public void startTracking() {
+        // Removes the old listeners first, so calling startTracking again does not register them
+        // twice.
+        removeListeners();
+        this.layoutListener = this::refreshState;
+        this.scrollListener = this::refreshState;
+        this.attachListener = createAttachListener();
+        addObserverListeners(this.view.getViewTreeObserver());
+        this.view.addOnAttachStateChangeListener(this.attachListener);
+    }
+
+    public void stopTracking() {
+        // Does nothing when tracking is not active, so repeated calls are harmless.
+        if (this.layoutListener != null) {
+            removeListeners();
+            this.location.set(new ScreenLocation(0, 0));
             this.width.set(0);
             this.height.set(0);
             this.visibility.set(ViewVisibility.GONE);
         }
     }
 
-    public void startTracking() {
-        // Removes the old listener first, so calling startTracking again does not register two
-        // listeners.
+    private void removeListeners() {
         if (this.layoutListener != null) {
-            this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+            removeObserverListeners(this.view.getViewTreeObserver());
+            this.layoutListener = null;
+            this.scrollListener = null;
         }
-        this.layoutListener = this::refreshState;
-        this.view.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
-    }
-
-    public void stopTracking() {
-        // Does nothing when tracking is not active, so repeated calls are harmless.
-        if (this.layoutListener != null) {
-            this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
-            this.location.set(new ScreenLocation(0, 0));
-            this.width.set(0);
-            this.height.set(0);
-            this.visibility.set(ViewVisibility.GONE);
-            this.layoutListener = null;
+        if (this.attachListener != null) {
+            this.view.removeOnAttachStateChangeListener(this.attachListener);
+            this.attachListener = null;
         }
     }
 
